When a media copy is stopped or fails partway, the thumb directory is left damaged. The earlier file of that name is already gone, and an empty or truncated file sits in its place, looking like a normal picture to anything that opens that path later. A copy that does not finish should leave the existing file exactly as it was and leave no debris behind, including debris from a process killed mid-copy. A reader should never find a half-written file under the final name. Successful copies must keep reporting the same paths as today.

The weakness is the order of work. `createMediaFile` deletes an existing target and creates an empty file under the same name, and only then does `saveMedia` check whether there is anything to copy. From the moment of the delete until the last chunk is written, the final path holds something that is not a valid picture. If all goes well this is only a short window, but if anything goes wrong it becomes the permanent state.

Three outcomes leave damage behind. If `inputStream` is null, the code logs and moves on, but the empty destination already exists. If a read or write throws an `IOException` midway, the exception is caught and the truncated file remains. If `isRun` becomes false during the copy, the loop returns null, and the comment there says outright that the partly written file stays on disk. In each case the returned path is null, so the caller hears nothing about the file that has been spoiled.

An example shows it with numbers. Suppose the target already holds a complete 500,000 byte picture, and the new source for the same name is 256,000 bytes long. The buffer is 100 * 1024, so a full read delivers 102,400 bytes. If two full chunks are written and the third read throws, the present code leaves 204,800 bytes under the final name, and the old picture is lost. The item is not reported, yet a path reported by an earlier run now points at a broken file.

A stop behaves slightly differently because `isRun` is checked after the read and before the write. If the flag is found cleared after the second read, only the first chunk is on disk, so 102,400 bytes remain. Stopping is an ordinary user action rather than an error, so it is the case I care about most. Cancelling a refresh should not cost the user a picture that was fine before.

The simplest repair would be to delete the destination whenever the copy does not complete. That removes the truncated file, but the older good file has already been deleted by then, and a reader can still open a half-written file while the copy runs. Moving the old file aside and restoring it on failure is no better, because a process killed at the wrong moment leaves nothing under the final name. Both keep the final path as the place where work in progress happens, and that is the real cause.

So I write to a separate part file and touch the target only once the bytes are complete. `getTargetFile` works out the destination and makes sure its directory exists, but it no longer deletes or creates the file itself. `createPartFile` supplies an empty file to write into. After the copy, `renameTo` moves the part file onto the target. On the Linux file systems under Android, a rename within one volume replaces an existing file in a single step, so a reader sees either the old picture or the new one.

The part files go into their own directory, `_ThumbPart`, directly under the external files directory. It comes from the same `getExternalFilesDir(null)` root as the target, so the rename should stay within one volume. Keeping part files out of the thumb directory matters if some other code lists that directory and treats every entry as a picture. I do not know that such code exists, but a separate directory makes the question irrelevant.

Part names come from `File.createTempFile`, which picks an unused name. A fixed name derived from the target would be easier to recognise, but two tasks copying the same name at once would then write into one part file and mix their bytes. That is a realistic risk, because the Flutter connector creates a new `WriteFileTask` for a list of paths, so runs can probably overlap. With unique names each run completes its own file, and the last rename wins.

Unique names have a price: a process killed mid-copy leaves a part file that no later copy reuses. Therefore each run starts by calling `deleteStalePartFiles`, which deletes entries whose last modification is more than one day old. I do not clear the whole directory, because a recent part file may belong to another run that is still copying. Each write refreshes the modification time, so an active copy cannot reach that age unless it stalls for a day.

Closing the output needs some care. Today `out` is flushed and the path is set, while the close happens later in the `finally` block, where an error is only logged. I close `out` explicitly before the rename, so an `IOException` from the close counts as a failed copy and the target is not replaced. The close in `finally` still runs on every path, and closing a `FileOutputStream` a second time is harmless.

The part file is deleted at the very end of the `finally` block, after the streams and the descriptor are closed. That one place covers the early return on a stop, the caught exceptions and a rename that returns false. After a successful rename the part file no longer exists under its old name, so `deletePartFile` finds nothing to do. If the rename fails, I report the item as failed and keep the old target, instead of deleting it and trying again, because deleting first would bring back the very loss I want to prevent.

Run on the first example, the new code writes 204,800 bytes into the part file, the third read throws, the part file is deleted, and the target still holds its 500,000 bytes. If the source reads to the end instead, the part file reaches 256,000 bytes and takes the target's place, and `saveMedia` returns `targetFile.path`, the same path string that `mediaFile.path` gives today. The one new cost is space: the old and the new file exist side by side until the rename, so a nearly full volume can refuse a copy that would fit today. That refusal at least leaves the old picture intact.

Some things deliberately stay as they are. Two items in one list whose original paths end in the same name still share a target, and the later success replaces the earlier one. What improves is that a second item failing midway can no longer ruin the file the first one has just delivered. The stop flag keeps its meaning as well: a stop that arrives after the last read may still let that one finished file take its place, which is safe because the file is complete.

A test should place known bytes at the target, copy from a source that throws after its first chunk, and check that the bytes are unchanged and `_ThumbPart` is empty. A second test should do the same with `stopWrite` called during the copy, and a third with a source that yields no stream and no earlier target, where no file may appear. For cleanup, one part file dated two days back should disappear at the next run while a fresh one stays. The existing media pick test already passes one path ending in `named.jpg` and one without a separator, and that mix should give the same reported result as before.

@@ -2,8 +2,11 @@
  * Copies a list of media items, each given as a URI plus an original path, into files under the
  * app's external files directory on a background IO coroutine, then reports the copied paths.
  * Callers pass string URIs to startReadWithUriPathList or parsed Uri values to startRead, and each
- * item goes through saveMedia, which opens the source and asks createMediaFile for an empty
- * destination. The volatile isRun flag is shared between the caller and the coroutine. stopWrite
+ * item goes through saveMedia, which copies the source into a part file in a separate directory and
+ * renames it onto the target once the copy is complete. A copy that fails or is stopped therefore
+ * leaves an existing target untouched, and its part file is deleted. Part files left by a killed
+ * process are deleted at the start of a later run.
+ * The volatile isRun flag is shared between the caller and the coroutine. stopWrite
  * clears it, which ends the loop between items and the copy between buffer reads, and also
  * suppresses the completion callback.
  */
@@ -22,6 +25,15 @@
 import kotlinx.coroutines.launch
 
 class WriteFileTask(val context: Context) {
+    private companion object {
+        /** 临时文件目录，与目标文件在同一个外部文件目录下 */
+        const val PART_DIR = "_ThumbPart"
+        /** 临时文件后缀 */
+        const val PART_SUFFIX = ".part"
+        /** 临时文件过期时间（毫秒），一天 */
+        const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Holds the paths copied in the current run. It is cleared at the start of each run and handed
      * as-is to the callback, so concurrent runs share the same list.
@@ -63,6 +75,7 @@
             isRun = true
             // Reset per run, so results from an earlier run are dropped.
             fileList.clear()
+            deleteStalePartFiles()
             for (item in uriList) {
                 if (isRun == false){
                     break
@@ -82,10 +95,8 @@
         }
     }
 
-    /** 创建媒体文件 */
-    @Throws(IOException::class)
-    private fun createMediaFile(realPath: String?): File? {
-        Log.d("写数据", "1 ====== 创建文件")
+    /** 获取目标文件，并准备好所在目录。不会创建或删除目标文件本身 */
+    private fun getTargetFile(realPath: String?): File? {
         var file: File? = null
         val dir = context.getExternalFilesDir(null)
         if (dir != null && realPath != null) {
@@ -99,44 +110,45 @@
 
                 val newFile = File(path)
                 val parentFile = newFile.parentFile
-                if (parentFile != null) {
-                    val isDirReady =
-                        if (parentFile.exists().not()) {
-                            try {
-                                parentFile.mkdirs()
-                            }
-                            catch (e: Exception){
-                                e.printStackTrace()
-                                false
-                            }
-                        } else {
-                            true
-                        }
-                    if (isDirReady) {
-                        // 如果文件存在则删除
-                        var isSuc = true
-                        // An existing target is deleted and recreated so the copy starts from an
-                        // empty file; if the delete fails, null is returned.
-                        if (newFile.exists()) {
-                            try {
-                                isSuc = newFile.delete()
-                            }
-                            catch (e: Exception){
-                                e.printStackTrace()
-                            }
-                        }
-                        if (isSuc) {
-                            try {
-                                if (newFile.createNewFile()) {
-                                    file = newFile
-                                }
-                            }
-                            catch (e: Exception){
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                if (parentFile != null && prepareDir(parentFile)) {
+                    file = newFile
+                }
+            }
+        }
+        return file
+    }
+
+    /** 准备目录，不存在则创建 */
+    private fun prepareDir(dir: File): Boolean {
+        return try {
+            // The last check covers another run creating the directory at the same moment, in which
+            // case mkdirs returns false although the directory is there.
+            dir.exists() || dir.mkdirs() || dir.exists()
+        }
+        catch (e: Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** 获取临时文件目录 */
+    private fun getPartDir(): File? {
+        val dir = context.getExternalFilesDir(null) ?: return null
+        return File(dir, PART_DIR)
+    }
+
+    /** 创建临时文件 */
+    private fun createPartFile(): File? {
+        Log.d("写数据", "1 ====== 创建文件")
+        var file: File? = null
+        val partDir = getPartDir()
+        if (partDir != null && prepareDir(partDir)) {
+            try {
+                // createTempFile picks an unused name, so overlapping runs never share a part file.
+                file = File.createTempFile("thumb", PART_SUFFIX, partDir)
+            }
+            catch (e: Exception){
+                e.printStackTrace()
             }
         }
 
@@ -144,10 +156,37 @@
         return file
     }
 
+    /** 删除临时文件 */
+    private fun deletePartFile(partFile: File) {
+        try {
+            if (partFile.exists() && partFile.delete().not()) {
+                Log.d("写数据", "删除临时文件失败: ${partFile.path}")
+            }
+        }
+        catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /** 删除过期的临时文件 */
+    private fun deleteStalePartFiles() {
+        val partFiles = getPartDir()?.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (partFile in partFiles) {
+            // A recent part file may belong to another run that is still copying, so only old ones,
+            // left behind by a killed process, are deleted.
+            if (now - partFile.lastModified() > PART_MAX_AGE) {
+                deletePartFile(partFile)
+            }
+        }
+    }
+
     /** 保存媒体文件 */
     private fun saveMedia(uri: Uri, realPath: String): String? {
 
         var path: String? = null
+        // Receives the bytes until the copy is complete.
+        var partFile: File? = null
 
         var out: FileOutputStream? = null
         var fileDes: AssetFileDescriptor? = null
@@ -166,10 +205,12 @@
             }
 
 
-            // The destination is created before the source is checked, so it can exist even when
-            // nothing is written to it.
-            val mediaFile = createMediaFile(realPath)
-            if (inputStream == null || mediaFile == null) {
+            // The part file is created only when there is a source to read and a target to replace.
+            val targetFile = getTargetFile(realPath)
+            if (inputStream != null && targetFile != null) {
+                partFile = createPartFile()
+            }
+            if (inputStream == null || targetFile == null || partFile == null) {
                 Log.d("写数据", "3 ====== fis为null")
             }
             else {
@@ -178,19 +219,28 @@
                 // Copies in 100 KiB chunks.
                 val buffer = ByteArray(100 * 1024)
                 var byteCount = 0
-                out = FileOutputStream(mediaFile)
+                out = FileOutputStream(partFile)
                 while (inputStream.read(buffer).also { byteCount = it } != -1) {
                     // Checked once per chunk, so a stop returns null mid-file. The finally block
-                    // still closes the streams, and the partly written file stays on disk.
+                    // still closes the streams and deletes the part file; the target is untouched.
                     if (isRun == false){
                         return null
                     }
                     out.write(buffer, 0, byteCount)
                 }
                 out.flush()
-
-                // Set only after the full copy and flush, so any earlier exit returns null.
-                path = mediaFile.path
+                // Closed before the rename, so an error on close still counts as a failed copy. The
+                // second close in the finally block then does nothing.
+                out.close()
+
+                // The rename replaces an existing target in one step. The path is set only after
+                // it succeeds, so any earlier exit returns null.
+                if (partFile.renameTo(targetFile)) {
+                    path = targetFile.path
+                }
+                else {
+                    Log.d("写数据", "写数据报错: 替换目标文件失败")
+                }
             }
         } catch (e: IOException) {
             Log.d("写数据", "写数据报错: ${e}")
@@ -222,6 +272,10 @@
                 Log.d("写数据", "fileDes.close 报错: ${e}")
                 e.printStackTrace()
             }
+
+            // After a successful rename nothing exists under the part name any more, so this only
+            // cleans up copies that failed or were stopped.
+            partFile?.let { deletePartFile(it) }
         }
 
         Log.d("写数据", "4 ====== 写数据完成")
